Narrowing the in-memory object store only works by the same matching rule that jumping to an entry uses. Someone who remembers a word from the middle of a representation cannot narrow the list to it. Please let callers choose, per store, that the filter may match anywhere in a representation, ignoring case, whether or not the store is ordered by representation. It should be off by default, so existing callers see the same results. Switching the choice while the store is narrowed should update the narrowed list at once, in the order of the full list.

The store can be cut down to the objects whose representation fits a filter string. The only test for that in the unordered scan is JUMP_TO_EQUALITY_COMPARATOR.areEqual, applied to the representation and the filter. As its name says, that comparator belongs to jumping. It probably compares the start of the representation, which is what one wants when typing towards an entry in a sorted list. It is a poor fit for a user who only knows a word from the middle.

The gap is in the choice rather than in the rule. narrowBy looks at one flag, fOrderedByRepresentation, and picks between narrowByOrdered and narrowByUnordered. That flag describes how the data is arranged, not what should count as a match. A caller therefore has no means of asking for a wider match, and setting the ordered flag to false only changes how the list is searched.

I want a second, independent setting on the store, called setNarrowByAnyPart, with its field starting at false. With false, the condition in narrowBy gives the same branch as before for both values of the ordered flag, and the unordered scan still ends in the same areEqual call with the same two values. Query results construct this store from a list of stubs, and that call needs no change to compile or to behave as it does now.

The important interaction is with ordering. In a list sorted by representation, objects that share a beginning sit next to each other, but objects that merely contain a word can be scattered from one end to the other. A search that relies on neighbouring matches would miss some of them. So the ordered branch may only be taken when the new setting is off. With it on, narrowBy always goes to the full scan, whatever the ordered flag says.

That suggests reusing narrowByUnordered rather than writing a third narrowing method. Its loop already visits every object and collects the ones that pass, which is precisely what matching any part needs. Only the test differs, so I move the test into a small isMatch method that consults the setting. A separate method would repeat the loop and the handling of the two lists for the sake of one condition.

Another way would be to widen the comparator itself. I rule that out because jumping presumably depends on it too, and a looser comparator there would make jumping land on unexpected entries. Changing the meaning of the filter string, say by giving an asterisk a special role, is no better: a representation may legitimately contain such a character, and callers who pass it today would silently get a different result.

For the comparison I use String.regionMatches with its ignore-case argument at each possible starting position. Lower-casing both strings and calling contains would be shorter, but it creates a new string for many of the objects scanned and depends on the default locale unless one is named. regionMatches compares character by character without either effect. The price is that it does not equate forms of different length, such as a sharp s and a double s, which I accept for a list filter.

Take the representations "Customer", "Old Customer" and "Order" with the filter "custom". Under the present lines each is judged only by the jump comparator, so if that compares beginnings as I expect, "Old Customer" is left out. With the new setting on, "Customer" matches at position 0. "Old Customer" has twelve characters and the filter six, so the last start tried could be 6, and the match is found at 4. Both are kept, in the order of the full list.

"Order" shows the other end of the loop. It has five characters against six in the filter, so lastStart is -1, the loop body never runs and the answer is false. No separate length check is needed. When text and filter have equal length, lastStart is 0 and exactly one comparison is made, so a filter that spells out the whole representation still matches. An empty filter never gets this far, because narrowBy returns before it chooses a branch.

A representation might be absent for some object. I do not know from here how the jump comparator treats that, and I leave its behaviour alone. The new helper needs an answer of its own, though, because it asks the text for its length. It returns false for null: an object without a representation contains no part that could match, and one such object should not make the whole narrowing fail.

Then there is the moment when the setting is switched. A user who has typed a filter and then ticks a box for matching anywhere expects the visible list to follow. If the store only stored the flag, the narrowed list would keep answering by the old rule until the next filter arrived. So I keep the filter string in fFilterString when narrowBy accepts it, and the setter narrows again with that string when there is one. Setting the value it already has does nothing.

The remembered string has to disappear when the narrowing does. clearNarrowBy already puts the full list back, so it is the natural place to set fFilterString to null; otherwise switching the setting later would bring back a filter the user had cleared. I put the reset outside the check on fOrigEObjects, so it happens on every clear. The setter passes the string as an argument to narrowBy, so clearing the field during that call loses nothing.

Narrowing again starts from the full list, so the result follows that list's order. If a caller has given the narrowed list an order of its own, switching the setting does not carry it over. I think that is right, since the set of objects changes and new ones have no place in the old order, but it is worth saying in the setter's comment. I add no method to the ObjectStore interface, so code holding only that type cannot reach the setting. The code that constructs the store can.

A test should use a handful of representations and check the default first: with the setting untouched, narrowing gives what it gives today, ordered and unordered. With it on, the same filter should give the same objects for both values of the ordered flag, including matches that are not neighbours, and differences in case should not matter. It should also switch the setting while narrowed and see the list change both ways, then clear the narrowing, switch again and find the full list untouched.

@@ -21,6 +21,10 @@
  * <h2>Usage</h2>
  * No real requirements otherwise. The objects may be read and
  * written at the same time.
+ * <p>
+ * The objects may be narrowed by a filter string. By default the filter follows the same rule as
+ * {@link #jumpTo(String)}; see {@link #setNarrowByAnyPart(boolean)} for matching any part of a
+ * representation instead.
  */
 public class InMemoryObjectStore implements ObjectStore
 {
@@ -36,6 +40,12 @@
   
   private boolean fOrderedByRepresentation = true;
   
+  /** Whether a filter string may match anywhere in a representation. */
+  private boolean fNarrowByAnyPart = false;
+  
+  /** The filter string the objects are narrowed by, null when they are not narrowed. */
+  private String fFilterString;
+  
   public InMemoryObjectStore(List aEObjects)
   {
    // Each object is replaced by a StubEObject holding only its class, VRID and representation;
@@ -47,6 +57,31 @@
   public void setOrderedByRepresentation(boolean aOrderedByRepresentation)
   {
     fOrderedByRepresentation = aOrderedByRepresentation;
+  }
+  
+  /**
+   * Chooses how {@link #narrowBy(String)} matches the filter string.
+   * <p>
+   * If the objects are narrowed when the choice changes, they are narrowed again by the same
+   * filter string. The result then has the order of the full list; an order given to the
+   * narrowed list alone is not carried over.
+   * 
+   * @param aNarrowByAnyPart true to keep every object whose representation contains the filter
+   *          string at any position, ignoring case; false (the default) to match by the same
+   *          rule as {@link #jumpTo(String)}
+   */
+  public void setNarrowByAnyPart(boolean aNarrowByAnyPart)
+  {
+    if (fNarrowByAnyPart == aNarrowByAnyPart)
+    {
+      return;
+    }
+    fNarrowByAnyPart = aNarrowByAnyPart;
+    if (fFilterString != null)
+    {
+      // narrowBy starts again from the full list
+      narrowBy(fFilterString);
+    }
   }
   
   @Override
@@ -141,6 +176,7 @@
       fEObjects = fOrigEObjects;
       fOrigEObjects = null;
     }
+    fFilterString = null;
   }
 
   @Override
@@ -150,8 +186,10 @@
 
     if (aFilterString == null || aFilterString.equals(""))
       return;
-    // find first matching
-    if (fOrderedByRepresentation) {
+    fFilterString = aFilterString;
+    // Objects that match in any part are not contiguous even when ordered, so they need the
+    // scan over all objects.
+    if (fOrderedByRepresentation && !fNarrowByAnyPart) {
       narrowByOrdered(aFilterString);
     } else {
       narrowByUnordered(aFilterString);
@@ -198,13 +236,46 @@
     for(int i=0;i<length;i++)
     {
       EObject eObject = (EObject) fOrigEObjects.get(i);
-      if(JUMP_TO_EQUALITY_COMPARATOR.areEqual(VRObjects.getRepresentation(eObject),
-          aFilterString))
+      if(isMatch(VRObjects.getRepresentation(eObject), aFilterString))
       {
         fEObjects.add(eObject);
       }
     }
   }   
+  
+  /*
+   * tells whether a representation passes the filter under the chosen way of matching
+   */
+  private boolean isMatch(String aRepresentation, String aFilterString)
+  {
+    if (fNarrowByAnyPart)
+    {
+      return containsIgnoringCase(aRepresentation, aFilterString);
+    }
+    return JUMP_TO_EQUALITY_COMPARATOR.areEqual(aRepresentation, aFilterString);
+  }
+  
+  /*
+   * a missing text contains nothing
+   */
+  private static boolean containsIgnoringCase(String aText, String aPart)
+  {
+    if (aText == null)
+    {
+      return false;
+    }
+    int partLength = aPart.length();
+    // negative when the part is longer than the text, so that nothing is compared
+    int lastStart = aText.length() - partLength;
+    for (int start = 0; start <= lastStart; start++ )
+    {
+      if (aText.regionMatches(true, start, aPart, 0, partLength))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   private int[] makeAscendingIndexArray(int aSize)
   {
